The timeline list breaks on entries it cannot render properly. If an entry has no thing text, binding that row crashes and takes the whole timeline down. If an entry ends before it starts, the duration column shows whatever the time formatter makes of a negative span. That might be a minus sign or garbage, and it looks like a real duration. The row should still bind without crashing. An inverted time range should be clearly flagged as wrong, in a way that stands out from normal rows, so the user can find and fix it.

Right now convert computes duration as item.endTime minus item.startTime and hands the result to DateUtils.formatTime with no check. There is no lower bound anywhere in the adapter. An entry whose endTime is smaller than its startTime therefore reaches the formatter with a negative value. Take startTime 2000 and endTime 1000: duration is -1000, and tv_duration shows formatTime(-1000). I do not know what the formatter returns for negative input. Probably it either prints a negative count or wraps into something that looks like a plausible positive time. Either way the row looks normal, and the user has no hint that the entry is broken.

The second weakness is the unrecorded-gap test, item.thing.equals("未记录"). It dereferences item.thing directly, so a bean whose thing is null throws a NullPointerException inside convert. That exception surfaces during RecyclerView layout. One malformed bean, perhaps from an imported backup or an interrupted save, makes the whole timeline screen unusable rather than just one row.

For the null case the fix is to flip the comparison onto a constant, so the check becomes a null-safe equals. A null thing is then simply not an unrecorded gap. It falls into the normal branch: a white card, tinted by type if there is one. The tv_thing column gets setText(null), which a TextView renders as empty. I considered treating a null thing as an unrecorded gap too. That would silently reinterpret data, though, and the existing comment says both conditions must hold for the slate styling. So I keep the rule exactly as it is and only stop it from throwing. While I am there, I pull the literal into a named constant and adjust the comment so it still describes the rule accurately.

For the inverted range I want the duration column to say plainly that the time is wrong, instead of printing a number. A small private static helper, formatDuration, returns a fixed warning text for a negative duration and delegates to DateUtils.formatTime otherwise. The warning text is "时间有误", matching the Chinese literals the file already uses for user-facing text. I keep it as a constant next to the unrecorded marker rather than adding a string resource. The file already hard-codes "未记录", and this keeps the change confined to the adapter.

The warning also needs to stand out visually. The awkward part is colour order. tv_duration is first set to colorPrimary in the chained setters. Then both branches of the styling if/else override it, with white for unrecorded gaps and base_black for everything else. A red colour set early would be repainted immediately. So the red has to be applied after the if/else, at the very end of convert. I keep a boolean isRangeValid computed once from duration to decide the colour, while formatDuration checks duration < 0 on its own to decide the text.

Why not reject or skip such rows entirely? The adapter only renders what the fragment gives it. Hiding a row would also hide the very entry the user needs to correct, and the edit-mode checkbox must still work on it so it can be selected and deleted. Swapping the inputs to show an absolute duration is also tempting, but it invents a span that never happened. Flagging is the honest option.

The time bucket column keeps showing formatHHMM(startTime) and formatHHMM(endTime) unchanged. For the example above the user sees the later time before the earlier one, which together with the red warning explains what is wrong. A duration of exactly zero is not an error: formatDuration only flags duration < 0, so an entry with equal start and end still goes through formatTime as before.

Reused ViewHolders matter here. The red colour is only applied when the range is invalid, but every bind already resets tv_duration's colour in both styling branches. A recycled view that was red for a broken row is therefore painted white or base_black again before the final check runs. No stale red leaks into valid rows.

Under the new lines the earlier example gives startTime 2000 and endTime 1000, so duration is -1000 and isRangeValid is false. tv_duration reads "时间有误" in red, on whatever card the thing and type call for. A bean with thing null and type null, which previously crashed, now binds with an empty thing, a white card and no exception. A normal entry, say startTime 1000 and endTime 4600, gets formatTime(3600) exactly as today, in base_black.

Nothing outside the adapter changes. The constructor, notifyEditModel and the data accessors stay as they are, so the fragment that builds the adapter with item_timeline and toggles edit mode is unaffected. So is a backup test that iterates getData() on the adapter.

A test should pin down three things. Binding a bean with endTime less than startTime must produce the warning text and a red duration colour. Binding a bean with a null thing must not throw and must get the normal white card. Binding a bean with endTime equal to startTime must still show the formatter's output rather than the warning.

@@ -30,6 +30,14 @@
      * Controls checkbox visibility for every row; changed only through notifyEditModel.
      */
     private boolean isEdit;
+    /**
+     * Thing text the timeline uses for gaps nobody has logged.
+     */
+    private static final String THING_UNRECORDED = "未记录";
+    /**
+     * Shown in the duration column when an entry ends before it starts.
+     */
+    private static final String INVALID_DURATION_TEXT = "时间有误";
 
     public TimeLineRVAdapter(int layout) {
         super(layout);
@@ -45,10 +53,12 @@
     protected void convert(BaseViewHolder helper, final TimeLineBean item) {
         // Passed to DateUtils.formatTime in the same units as startTime and endTime.
         long duration = item.endTime - item.startTime;
+        // An entry ending before it starts has no meaningful duration; it is flagged instead.
+        final boolean isRangeValid = duration >= 0;
         //复用的ViewHolder仍带着上一项的监听，先移除以免setChecked改动上一项的选中状态
         ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         helper.setText(R.id.tv_time_bucket, DateUtils.formatHHMM(item.startTime) + "-" + DateUtils.formatHHMM(item.endTime))
-                .setText(R.id.tv_duration, DateUtils.formatTime(duration))
+                .setText(R.id.tv_duration, formatDuration(duration))
                 .setTextColor(R.id.tv_duration, BaseApplication.getContext().getResources().getColor(R.color.colorPrimary))
                 .setText(R.id.tv_thing, item.thing)
                 .setText(R.id.tv_type, item.getType() == null ? "" : item.getType().name)
@@ -73,7 +83,8 @@
         Drawable tvTimeBucketBackground = tvTimeBucket.getBackground();
         CardView cvThing = helper.getView(R.id.cv_thing);
         // Both conditions must hold: a "未记录" row that has a type is drawn like a normal entry.
-        if (item.thing.equals("未记录") && item.getType() == null) {
+        // A null thing is never an unrecorded gap and is drawn like a normal entry as well.
+        if (THING_UNRECORDED.equals(item.thing) && item.getType() == null) {
             //hide type
             tvType.setVisibility(View.GONE);
 
@@ -93,6 +104,22 @@
             helper.setTextColor(R.id.tv_thing, tvTimeBucket.getResources().getColor(R.color.base_black))
                     .setTextColor(R.id.tv_duration, tvTimeBucket.getResources().getColor(R.color.base_black));
         }
+
+        if (!isRangeValid) {
+            // Applied last so neither branch above repaints the warning in its normal color.
+            helper.setTextColor(R.id.tv_duration, Color.RED);
+        }
+    }
+
+    /**
+     * Returns the text for the duration column, or INVALID_DURATION_TEXT when the entry ends
+     * before it starts, since a negative span has no meaningful formatted form.
+     */
+    private static String formatDuration(long duration) {
+        if (duration < 0) {
+            return INVALID_DURATION_TEXT;
+        }
+        return DateUtils.formatTime(duration);
     }
 
 }
